The loading skeleton of the category screen is meant to match the loaded screen, so that nothing jumps when one replaces the other. Today showSummary and showActions each spell out the same header row and the same two-column product grid in full. Changing the column count, padding or alignment in one of them silently leaves the other behind. Describe the header row layout and the grid layout only once, and have both screens use them. Each screen keeps its own spacing source and its own content. What is drawn, the tap results and the public functions must stay as they are.

showSummary and showActions are two versions of one screen: the first is drawn while the category loads, the second once it is there. Both begin with a Row that fills the width, applies a padding, uses Arrangement.SpaceBetween and centres its children vertically. Both also contain a LazyVerticalGrid with GridCells.Fixed(2), a weight of 1f, and one spacing value used for the content padding and for both arrangements. The layout arguments match one for one. Only the source of the spacing and the content differ.

The trouble is that nothing ties the two copies together. The skeleton is only useful if its blocks sit where the real elements will appear, and at the moment that depends on someone remembering to change both functions. If the grid in showActions moved to GridCells.Fixed(3), showSummary would still compile and would still draw a half-width placeholder. The mismatch would only show as a jump when loading finishes.

I want the layout of each part to live in one private composable. showCategoryHeader takes a padding and RowScope content, and showCategoryGrid takes a spacing, a modifier and LazyGridScope content. Both functions then say only what goes inside the header and the grid. Being private, the two helpers add nothing that other files can call, and the signatures of showSummary and showActions stay as they are.

The spacing has to be a parameter. showSummary reads appSpacing while showActions reads LocalSpacing.current. The two probably resolve to the same numbers, but these lines do not prove it, and settling on one source could change what is drawn under a custom theme. Passing sectionSpacing and contentSpacing in as Dp values keeps each screen on the source it uses today. The type is safe to state, because contentSpacing already goes to Arrangement.spacedBy, which takes a Dp, and sectionSpacing goes to Modifier.padding, which accepts one.

The other obvious route is a single scaffold composable for the whole screen, with slots for the header, heading and grid. I decide against it. It would also need the background colour as a parameter, and showActions fills the middle with a call to showDesignList while the skeleton draws blocks there. Such a scaffold would carry several parameters for just two callers. Two small helpers cover the parts whose arguments really are identical, and they leave the order of the screen readable in each function.

The weight needs some care. Modifier.weight is an extension available in ColumnScope, so it can only be called directly inside the Column. I keep Modifier.weight(1f) at both call sites and pass it through the modifier parameter of showCategoryGrid, which hands it to LazyVerticalGrid. The grid is still a direct layout child of the Column, because a composable function adds no layout node of its own. The existing comment in showSummary about weight(1f) taking the remaining height therefore stays true and stays beside the code it explains.

Take an illustrative contentSpacing of 16.dp and a screen 360.dp wide. Under the present lines, each grid subtracts 32.dp of content padding and one 16.dp gap, which leaves 312.dp for two columns, or 156.dp per cell. Under the new lines, showCategoryGrid receives spacing = 16.dp and builds PaddingValues(16.dp) and Arrangement.spacedBy(16.dp) in both directions, so each cell is again 156.dp wide. The same holds for the skeleton and for the loaded grid.

For the content, take a category with five product pages. In showActions, the items call receives the five-element productPages list both now and afterwards, so five cells fill three rows and the last row has one cell. With an empty list, the grid has no cells in either form. In showSummary, the single item call still emits the one itemLambda placeholder. These calls keep working because the content lambda of showCategoryGrid has the same LazyGridScope receiver as the content lambda of LazyVerticalGrid.

The header behaves in the same way. In showActions, the Back button stays the first child and the Close button stays the last, so SpaceBetween keeps them at opposite ends. Their onClick lambdas still send CategoryResult.Back and CategoryResult.Close. In showSummary, the 48.dp square and the 48.dp by 20.dp block are still the two children of the row. Typing the content of showCategoryHeader as a RowScope lambda keeps the contract of Row, so a child that needs a row modifier can still use one.

One difference exists in how Compose runs this code. Row is an inline composable, so its content is currently part of the calling function's recomposition scope, whereas showCategoryHeader is an ordinary composable with a scope of its own. That changes neither the layout nor the click results, and it can only affect which parts are run again on recomposition. The grid content was already a separate lambda handed to LazyVerticalGrid, so the wrapper around it makes even less difference.

The imports need two additions: Dp for the helper parameters and LazyGridScope for the receiver of the grid content. RowScope needs no import, since summaryLambda already declares its content with that receiver. I name the helpers in the same show-prefixed lower camel case as the composables around them, and I give each a short comment saying that both screens rely on it. The next person to adjust the column count then knows that the skeleton follows along.

A test should pin down the geometry, because that is what the skeleton promises. With both spacing sources set to equal values and a fixed window width, a Compose UI test could compare the first placeholder cell with the first product cell and expect the same left edge and width. For the loaded screen, it should click the two header buttons and a product cell, and expect one Back, one Close and one ProductPageClicked carrying that cell's page. None of this needs new public functions, since both screens can be composed directly.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -150,13 +152,7 @@
             .fillMaxSize()
             .background(appColors.background)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(appSpacing.sectionSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        showCategoryHeader(padding = appSpacing.sectionSpacing) {
             // These two blocks sit where the back icon and the close button appear in the loaded
             // screen.
             Box(Modifier.size(48.dp).shimmer(appShapes.imageShape))
@@ -182,12 +178,9 @@
         }
         // weight(1f) gives the grid all the height left in the Column after the header and heading
         // rows.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(appSpacing.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(appSpacing.contentSpacing),
-            horizontalArrangement = Arrangement.spacedBy(appSpacing.contentSpacing)
+        showCategoryGrid(
+            spacing = appSpacing.contentSpacing,
+            modifier = Modifier.weight(1f)
         ) {
             // Only one placeholder cell is emitted, so the skeleton grid shows a single shimmer
             // square in the first column.
@@ -207,13 +200,7 @@
             .fillMaxSize()
             .background(LocalColors.current.background)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalSpacing.current.sectionSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        showCategoryHeader(padding = LocalSpacing.current.sectionSpacing) {
             // Back and Close are separate results, so the caller can tell the two buttons apart.
             IconButton(onClick = { onAction(CategoryResult.Back) }, content = listLambda)
             TextButton(onClick = { onAction(CategoryResult.Close) }, content = summaryLambda)
@@ -221,12 +208,9 @@
         showDesignList(state.category)
         // As in showSummary, the weighted grid fills the remaining height and scrolls on its own
         // while the header and heading stay fixed.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(LocalSpacing.current.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentSpacing),
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentSpacing)
+        showCategoryGrid(
+            spacing = LocalSpacing.current.contentSpacing,
+            modifier = Modifier.weight(1f)
         ) {
             // No key is given, so cells are tracked by position. Each click captures its own
             // productPage and sends it in ProductPageClicked.
@@ -240,6 +224,42 @@
 }
 
 /**
+ * Header row of the category screen, with its content spread to both ends. showSummary and
+ * showActions both use it, so the skeleton header keeps the layout of the loaded one.
+ */
+@Composable
+private fun showCategoryHeader(padding: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Two-column grid of the category screen, shared by showSummary and showActions. The same spacing
+ * is used around the grid and between its cells.
+ */
+@Composable
+private fun showCategoryGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
  * Square shimmer sized like a loaded catalog cell, so the skeleton cell matches the real grid.
  */
 private val itemLambda: @Composable () -> Unit = {
